The pricing choice step always stacks its heading, two descriptions, help row and info note in a single scrolling column, however wide the window is. On a tablet or in landscape, the text stretches across the full width, and the note sits below everything else, where it is easy to miss.

When at least 600dp of width is available, scaled by the user's font size, the note should appear beside the descriptions and help row, under a heading that still spans both. Narrower windows must look as they do today. Texts, icons, the help action and scrolling as one page should stay the same.

PricingBifurcation puts everything into one Column with verticalScroll: the optional title first, then the descriptions and the help row, and finally CustomNote(). Nothing in that function looks at the available width, so a phone in portrait and a tablet get the same arrangement.

That arrangement suits a narrow window. In a wide one, CustomNote still comes last and fills the whole width, because its modifier chain ends in fillMaxWidth. Wide windows are usually short when they come from a rotated phone, so the note is also the part most likely to start below the fold. The note supports the choice between the two pricing types, so the user should see it while reading the descriptions.

I want two arrangements of the same content. Below a width threshold the screen stays stacked. From the threshold upwards, the descriptions and help row form a left pane and the note forms a right pane. The heading stays above both, since it introduces the whole step and reads better on one line.

To pick the arrangement I use BoxWithConstraints and compare its maxWidth with the threshold. The obvious alternative is the screen width from the configuration, but that describes the window and not the space this composable gets. If the form activity places the step beside something else, the configuration would claim more room than there is. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no new dependency is needed.

BoxWithConstraints brings one trap. By default it relaxes the minimum constraints for its content, so the Column could end up smaller than the space the ComposeView gives it. Passing propagateMinConstraints = true hands the incoming minimum on, and the Column is measured with the constraints it gets today. The other known limit is that it does not support intrinsic measurement. That should not matter here, because the fragment sets this composable as the root content inside CobaltTheme, although any other caller of the public function would still have to be checked.

For the threshold I choose 600dp, which leaves each pane 300dp at the smallest split. That is close to the width of a small phone, for which the stacked content already has to work. The value gets a named top-level constant, because a bare number inside the comparison would not explain itself.

Width alone is not enough, because text grows with the user's font size while dp widths do not. A window that splits comfortably at the default size would give two cramped panes at a large one. I therefore multiply the threshold by LocalDensity.current.fontScale. A font scale below 1 lowers the threshold a little, which is fine because the text is then smaller too.

Some concrete values show the effect. Today an available width of 411dp and one of 800dp both give the single column with the note at the end. With the new condition, 411dp at font scale 1.0 is below 600dp and stays stacked. 800dp at font scale 1.0 passes and gives two panes of 400dp each. 800dp at font scale 1.5 is compared with 900dp, so it stays stacked, which is right for that reader. Exactly 600dp at scale 1.0 splits, because the comparison is inclusive.

Scrolling stays on the outer Column, which holds the title and whichever arrangement is chosen. I considered letting each pane scroll separately, but then a drag on the right pane would not move the left one, and the heading would need a place of its own. With one scroll container, rememberScrollState also sits above the branch. If a window is resized across the threshold without being recreated, the same scroll state carries on, limited to the new content height.

To avoid writing the content twice, the descriptions and the help row move into a private composable, PricingDescriptions, which both arrangements call. It wraps them in its own Column with the same top and start alignment as the present one, so the stacked case should measure and place them as before. It takes a modifier, because the two-pane Row has to give it a weight. The onClick value passes straight through, so the help row still triggers the action that the fragment supplies.

CustomNote already accepts a modifier, so it can take a weight as well. Its outer padding is fixed, however, with SIZE_200 at the start, the end and the bottom. In the right pane that start margin would add to the SIZE_200 inset that the left pane already has at its end, and the gutter would be twice as wide as the outer margins. The note would also touch the top of the row, while the first description has SIZE_150 above it. I make this margin a parameter whose default is exactly today's padding. The two-pane call drops the start margin and adds SIZE_150 at the top, so the note begins level with the first description's content.

The order of the modifiers in CustomNote must not change. The margin has to come before clip and background, otherwise the info colour would fill the margin too. Substituting a PaddingValues parameter in the same position keeps that order. The two overloads named CustomNote also stay distinguishable, since the one for a single item requires a text, an icon and a tint, and the call without arguments can only mean the note itself.

The public surface stays the same: PricingBifurcation keeps its title and onClick parameters. StepName refers only to PricingBifurcationNewCarFormFragment by class, and that class keeps its name and constructor. A null title still skips the heading in both arrangements, because the check stays in the shared Column above the branch. The header comment and the comment on verticalScroll describe a single column, so they need to mention the second arrangement.

A Compose test could place PricingBifurcation in boxes of fixed width and compare the bounds of the note title with those of the help row. At 411dp the note should start below the help row, and at 800dp it should start to the right of the descriptions. A third case at 800dp with font scale 1.5 should be stacked again, and one at exactly 600dp should pin the inclusive bound. It is also worth checking a null title at both widths, and that the help row still calls the supplied action in the two-pane arrangement.

@@ -4,8 +4,9 @@
  * passes the form's subtitle as the heading, plus an action that logs an analytics event and opens
  * UnderstandSmartPricingActivity. Once the activity is created, the primary and secondary buttons
  * each call moveNext with a different pricing_type value, which starts the loading state and hands
- * the choice to the form activity. The composables lay out a scrollable column with two
- * descriptions, a help row and an info note of three check-marked items.
+ * the choice to the form activity. The composables lay out a scrollable page with two
+ * descriptions, a help row and an info note of three check-marked items. Narrow windows stack
+ * them in one column; wide windows show the note in a second pane beside the rest.
  */
 package com.syvafen.android.presentation.newcarform
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalnorex.voiturelib.R
 import com.raltatia.cobalt.presentation.composable.BasicDescription
 import com.raltatia.cobalt.presentation.composable.Basic
@@ -45,6 +49,12 @@
 import com.raltatia.cobalt.presentation.composable.internal.IconConfiguration
 import com.raltatia.cobalt.presentation.composable.internal.HtmlText
 import com.raltatia.cobalt.presentation.theme.Dimens
+
+/**
+ * Smallest available width, at the default font size, at which the note moves beside the
+ * descriptions. Each pane then still gets about the width of a small phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 class PricingBifurcationNewCarFormFragment : NewCarFormStepFragment() {
 
@@ -105,26 +115,88 @@
 }
 
 /**
- * Holds no state of its own: apart from the title, all text and icons come from string and
- * drawable resources, and onClick is handed unchanged to the Basic row.
+ * Apart from the title, all text and icons come from string and drawable resources, and onClick
+ * is handed unchanged to the Basic row. The width given to this composable, not the size of the
+ * screen, decides between the stacked and the two-pane arrangement.
  */
 @Composable
 fun PricingBifurcation(title: String?, onClick: ActionType) {
-    // verticalScroll lets the whole column scroll when its content is taller than the screen.
+    // propagateMinConstraints keeps the column as large as the space given to this composable;
+    // without it the column could shrink to its content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text needs wider panes, so the threshold grows with the user's font size.
+        val twoPaneMinWidth = TWO_PANE_MIN_WIDTH * LocalDensity.current.fontScale
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+
+        // verticalScroll lets the whole page scroll when its content is taller than the screen;
+        // in the two-pane arrangement both panes move together.
+        Column(
+            modifier =
+                Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(Dimens.Spacing.SIZE_200),
+                    style = CobaltTheme.typography.titleLarge,
+                )
+            }
+
+            if (isTwoPane) {
+                TwoPaneContent(onClick = onClick)
+            } else {
+                PricingDescriptions(onClick = onClick)
+                CustomNote()
+            }
+        }
+    }
+}
+
+/**
+ * Splits the width evenly between the descriptions and the note. The descriptions already keep
+ * SIZE_200 free at their end, so the note has no start margin of its own; its top margin matches
+ * the vertical padding of the first description.
+ */
+@Composable
+private fun TwoPaneContent(onClick: ActionType) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        PricingDescriptions(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+
+        CustomNote(
+            modifier = Modifier.weight(1f),
+            margin =
+                PaddingValues(
+                    top = Dimens.Spacing.SIZE_150,
+                    end = Dimens.Spacing.SIZE_200,
+                    bottom = Dimens.Spacing.SIZE_200,
+                ),
+        )
+    }
+}
+
+/**
+ * The two descriptions and the help row, shared by both arrangements. It does not scroll by
+ * itself; the page around it does.
+ */
+@Composable
+private fun PricingDescriptions(
+    onClick: ActionType,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier =
-            Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(Dimens.Spacing.SIZE_200),
-                style = CobaltTheme.typography.titleLarge,
-            )
-        }
-
         BasicDescription(
             paddingValues = PaddingValues(Dimens.Spacing.SIZE_200, Dimens.Spacing.SIZE_150),
             title = stringResource(R.string.smart_pricing_bifurcation_usp_1_title),
@@ -148,28 +220,28 @@
                 onClick = onClick,
             )
         }
-
-        CustomNote()
-    }
-}
-
-/**
- * Modifier order matters here: the first padding leaves a margin outside the rounded shape, clip
- * and background then paint the info-coloured area, and the second padding insets the content
- * inside it.
+    }
+}
+
+/**
+ * Modifier order matters here: the margin is left outside the rounded shape, clip and background
+ * then paint the info-coloured area, and the second padding insets the content inside it. The
+ * default margin suits the stacked arrangement, where the help row above brings its own padding.
  */
 @Composable
 private fun CustomNote(
     modifier: Modifier = Modifier,
+    margin: PaddingValues =
+        PaddingValues(
+            start = Dimens.Spacing.SIZE_200,
+            end = Dimens.Spacing.SIZE_200,
+            bottom = Dimens.Spacing.SIZE_200,
+        ),
 ) {
     Box(
         modifier =
             modifier
-                .padding(
-                    start = Dimens.Spacing.SIZE_200,
-                    end = Dimens.Spacing.SIZE_200,
-                    bottom = Dimens.Spacing.SIZE_200,
-                )
+                .padding(margin)
                 .clip(RoundedCornerShape(size = Dimens.CORNER_RADIUS_150))
                 .background(CobaltTheme.colors.backgroundInfo)
                 .padding(Dimens.Spacing.SIZE_200)
